The form_guidelines binding already requires the formIcon image and the end, start, top and bottom guidelines to be present, but it throws them away. Only the form image and the two texts can be reached from the binding. A screen that wants to set or hide the icon, or move one of the guidelines, has to search the hierarchy again by ID, which defeats the point of the binding. The binding should also hand out the icon and the four guidelines it already looked up. Existing users of image, title and subtitle should see no difference.

Today `bind` looks up eight views under the root in a fixed order: end, start, formIcon, formImage, top, bottom, formTitle, subtitle. It stops at the first one that is missing and reports its ID. When all eight are found, it passes them to the private constructor. The constructor takes the root, four `Guideline` parameters named `guideline1` to `guideline4`, the `icon` and `image` views, and the two texts. It assigns only `rootView`, `image`, `title` and `subtitle`. The other five arguments are checked for existence and then dropped, and the header comment says so outright.

This is the gap. A binding exists so callers get typed references without calling `findViewById` themselves. The payment method item view inflates this binding into its own parent. From the layout's shape, it probably needs to put a drawable into the icon as well as the image, or collapse the icon when a method has none. With the current fields it can reach `binding.image`, but `binding.icon` does not compile. It has to look the view up again on `binding.getRoot()`, even though `bind` found it moments earlier. The same goes for the guidelines. A `Guideline` is the handle for moving a ConstraintLayout guide at runtime, and none of them can be reached.

The fix follows directly from the constructor. The views are already passed in, so the constructor only needs to keep them. I add public final fields for the icon and the four guidelines, each marked `@NonNull` like the existing ones. `bind` returns only after every lookup succeeded, so a constructed binding never holds a null in any of these fields. The new fields get the same guarantee as `image`, `title` and `subtitle`.

For names, I follow the pattern already in the file. `formImage` is exposed as `image` and `formTitle` as `title`, so `formIcon` becomes `icon`. That matches the constructor parameter name that already exists. The guidelines get `guidelineEnd`, `guidelineStart`, `guidelineTop` and `guidelineBottom`. Bare `end`, `start`, `top` and `bottom` would read badly next to `image` and `title`, and would be easy to mistake for dimensions. The numbered `guideline1`..`guideline4` parameter names also say nothing about which guide is which: `guideline1` is end and `guideline3` is top. So I rename the constructor parameters to the descriptive names. The parameter order stays as it is, so the positional call at the end of `bind` still lines up. The locals inside `bind` can keep their names because nothing outside the method sees them.

I considered adding accessor methods instead of fields. The binding already exposes its views as public final fields, and callers already read `image`, `title` and `subtitle` that way. A second style for the new views would be odd.

I also considered a more selective approach: keep only the icon and leave the guidelines unstored. But the need is the same for all five. They are required, already looked up, and currently unreachable. Half a fix would leave the header comment describing a special case with no reason behind it.

Nothing else about `bind` changes. The lookup order is the same, the first missing view is still the one reported, and the message text "Missing required view with ID: " plus the resource name is untouched. `inflate` still requires a non-null parent, inflates the layout into it and binds on the parent. A layout missing, say, the top guideline still fails on `ViewIds.top`, exactly as now. The change only affects what a successful bind exposes. I add a short comment before the `return` so a reader knows that every found view now ends up on the binding.

Consider a parent into which the layout was inflated, containing all eight views. Under the present lines, `binding.image` is the formImage view and `binding.title` is the formTitle view. Nothing on the binding refers to the formIcon view or to any guideline, so `binding.icon.setVisibility(View.GONE)` does not compile. Under the new lines, `binding.icon` is the very `ImageView` that `ViewBindings.findChildViewById(rootView, ViewIds.formIcon)` returned during `bind`. `binding.guidelineTop` is the `Guideline` found for `ViewIds.top`, and `binding.image`, `binding.title` and `binding.subtitle` are unchanged. For a parent missing the formIcon view, both versions throw a `NullPointerException` whose message names the formIcon entry. No binding is built, so the new fields can never be observed null.

The header comment currently states that the guidelines and the formIcon image are not stored. That becomes false, so I rewrite its last sentence to say the constructor keeps the root and all eight views. The line about `bind` stopping at the first missing view stays as it is. I give each new field a short Javadoc naming the ID it came from, since the field names deliberately differ from the IDs.

Callers that use `inflate` and then `image`, `title` or `subtitle` keep compiling and get the same objects. The change only adds members. A test should inflate the layout into a container and check that `icon` and each `guideline*` field is the same instance as the view found by the matching ID under that container. It should also check that a container lacking one of these views still fails with the same message as before.

@@ -2,8 +2,9 @@
  * Binds the form_guidelines layout, which is inflated directly into a caller-given parent that
  * then acts as the binding root. inflate adds the layout's views to parent and passes parent to
  * bind. bind looks up eight views by ID (four guidelines, two images and two texts) and stops at
- * the first one missing. The constructor keeps only the root, the formImage image and the two
- * texts; the guidelines and the formIcon image must exist but are not stored.
+ * the first one missing. The constructor keeps the root and all eight views, so besides the
+ * formImage image and the two texts, callers can also reach the formIcon image and the end,
+ * start, top and bottom guidelines.
  */
 package app.binding2;
 
@@ -34,6 +35,12 @@
   @NonNull
   private final View rootView;
 
+  /**
+   * The image found under the formIcon ID.
+   */
+  @NonNull
+  public final ImageView icon;
+
   @NonNull
   public final ImageView image;
 
@@ -43,12 +50,41 @@
   @NonNull
   public final TextView subtitle;
 
-  private FormGuidelinesBinding(@NonNull View rootView, @NonNull Guideline guideline1,
-      @NonNull Guideline guideline2, @NonNull ImageView icon, @NonNull ImageView image,
-      @NonNull Guideline guideline3, @NonNull Guideline guideline4, @NonNull TextView title,
-      @NonNull TextView subtitle) {
+  /**
+   * The guideline found under the end ID.
+   */
+  @NonNull
+  public final Guideline guidelineEnd;
+
+  /**
+   * The guideline found under the start ID.
+   */
+  @NonNull
+  public final Guideline guidelineStart;
+
+  /**
+   * The guideline found under the top ID.
+   */
+  @NonNull
+  public final Guideline guidelineTop;
+
+  /**
+   * The guideline found under the bottom ID.
+   */
+  @NonNull
+  public final Guideline guidelineBottom;
+
+  private FormGuidelinesBinding(@NonNull View rootView, @NonNull Guideline guidelineEnd,
+      @NonNull Guideline guidelineStart, @NonNull ImageView icon, @NonNull ImageView image,
+      @NonNull Guideline guidelineTop, @NonNull Guideline guidelineBottom,
+      @NonNull TextView title, @NonNull TextView subtitle) {
     this.rootView = rootView;
+    this.guidelineEnd = guidelineEnd;
+    this.guidelineStart = guidelineStart;
+    this.icon = icon;
     this.image = image;
+    this.guidelineTop = guidelineTop;
+    this.guidelineBottom = guidelineBottom;
     this.title = title;
     this.subtitle = subtitle;
   }
@@ -126,6 +162,7 @@
         break missingId;
       }
 
+      // Every view found above is kept on the binding, guidelines and icon included.
       return new FormGuidelinesBinding(rootView, guideline1, guideline2, icon, image, guideline3, guideline4, title, subtitle);
     }
     // getResourceName turns the failed ID into its package:type/entry name for the message; for
